The vendor profile always shows the "find location" row, even when the vendor has no usable coordinates. Before the profile loads, tapping it opens the map at 0,0. If the reply has no `lat_lang`, or holds zeros or junk, the map gets an empty or meaningless value. The row should appear only when the vendor has a real position to show.

Today `latlng` starts as "0,0". `vendorsFindlocLl` is always visible, and its click hands whatever `latlng` holds to `AppMethods.redirectToMaps`. When a reply arrives, `vendorProfileResponse` overwrites `latlng` with `optString("lat_lang")` after stripping the parentheses. Nothing checks the result. A missing key gives "" because `optString` falls back to an empty string. A tap before the reply lands sends the map to the "0,0" default. In both cases the user lands on a useless map.

The fix should follow the pattern already used for the about section, which hides `aboutVendorLl` when the description is empty. The location row gets the same treatment. I hide it once in `initializations`, next to where its click handler is wired. Then, in the reply parsing, right after `latlng` is assigned, I set its visibility from a validity check.

I considered leaving the row visible and guarding the click instead. That would make a dead button that does nothing when tapped, which is worse than not offering it. I set the visibility before the `categoryData` call on purpose. The comments there note that a missing categories array raises an exception that skips the rest of the block, so the location state must not depend on that.

The check goes in a small private helper. It splits the value on a comma, requires exactly two parts, and parses each trimmed part as a double. It accepts the pair only if latitude is within ±90, longitude is within ±180, and the pair is not 0,0. A `NumberFormatException` counts as no location. NaN fails the range comparisons, so "NaN,NaN" is rejected without a special case. The string passed to the maps redirect stays exactly what the parsing already produces. The trimming happens only inside the check, so values with a space after the comma still open as they do today. The comment on the `latlng` field claims the "0,0" default is used until a reply arrives. That stops being true, so the comment has to say the default is never opened.

Some examples:
- A reply with "(18.52,73.85)" gives `latlng` = "18.52,73.85", and the row is visible, as today.
- A reply without `lat_lang` gives "". Today the row shows and opens the map with "". Now `"".split(",")` has one part, so the row is hidden.
- "(0,0)" is hidden. So is "abc,def".
- Before any reply, the row is now hidden instead of offering 0,0.
- If a later reload fails to parse or has status other than 1, the row keeps its last state along with the last `latlng`. The two stay consistent.

The Robolectric test that builds this activity probably gets no real reply. A test should pin down that the row is GONE right after creation. It should then feed `onRetroResponseGet` a "vendorprofile" reply with valid coordinates and check the row becomes VISIBLE. A reply with "(0,0)" or no `lat_lang` should leave it GONE.

@@ -61,7 +61,8 @@
      */
     int min = 0, max = 10;
     /**
-     * Coordinates handed to the maps redirect; until a reply sets them, the "0,0" default is used.
+     * Coordinates handed to the maps redirect, set from each reply. The find-location row stays
+     * hidden until a reply supplies a usable pair, so the "0,0" default is never opened.
      */
     String latlng = "0,0";
 
@@ -99,6 +100,8 @@
             // latlng is read at tap time, so it reflects the most recently parsed reply.
             AppMethods.redirectToMaps(this, latlng);
         });
+        // Hidden until a reply carries coordinates that hasLocation accepts.
+        binding.vendorsFindlocLl.setVisibility(View.GONE);
 
         // The lists are created once and then cleared and refilled per reply; the adapters hold
         // references to slidesArrayList and categoriesModels, so those two objects must not be
@@ -130,6 +133,30 @@
         slidesAdapter = new AddsAdapter(this, slidesArrayList);
         binding.addsRv.setLayoutManager(layoutManager);
         binding.addsRv.setAdapter(slidesAdapter);
+    }
+
+    /**
+     * True when the value holds two comma-separated numbers within latitude and longitude range
+     * that are not both zero, so that the maps redirect has a real place to open.
+     */
+    private boolean hasLocation(String value){
+        if(value == null){
+            return false;
+        }
+        String[] parts = value.split(",");
+        if(parts.length != 2){
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if(!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)){
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     private void vendorProfileApi(){
@@ -189,6 +216,8 @@
                 // Strips the parentheses, e.g. "(18.52,73.85)" becomes "18.52,73.85", the form
                 // passed to the maps redirect.
                 latlng = vendor_info.optString("lat_lang").replace("(","").replace(")","");
+                // Set before categoryData so a failure there cannot leave the row in a stale state.
+                binding.vendorsFindlocLl.setVisibility(hasLocation(latlng) ? View.VISIBLE : View.GONE);
 
                 // optJSONArray returns null for a missing key; the exception this raises in
                 // categoryData is caught by the outer catch, which also skips the featured
